The permission test for the login hand-over receivers checks only one order of events for each pole. An outsider broadcast is sent first, and the genuine one after it. Nothing checks that an outsider copy sent after a genuine hand-over is still ignored. Nothing checks one that names this app's package as its target. Both tests also repeat the same setup, registration, looper draining and send code. The test should cover these two cases for both poles, and the shared steps should be written once so that new cases stay short and cannot drift apart.

Each of the two tests builds the same things. It takes the Robolectric application, builds a `UdbConfig` through `udbConfig()`, creates a `LoginStateMachine`, and keeps an `int[] logouts` that a `counting` proxy increments. Then it registers one pole and sends the matching action from `otherApp(app)`. It drains the main looper, asserts 0, sends the genuine broadcast through the opposite pole's companion helper, drains again and asserts 1. The north test counts `logout` on a `CombinedRepository` proxy. The south test counts `logout` on an `AuthClient` proxy and overrides `getUid` to return 42.

That order pins down one thing: an outsider broadcast arriving on a fresh receiver does not log anyone out. It says nothing about a receiver that has already handled a genuine hand-over. A receiver that relaxes after its first accepted broadcast would pass both tests as they stand. For the north pole, with the genuine prepare-login sent first, the count is 1 after the genuine send. An outsider copy afterwards must leave it at 1. If the outsider copy got through, the count would read 2. No current case can show that.

The second gap is targeting. Both outsider copies are implicit intents with only an action and extras. Another app can also set the intent's package to this app's package name, and the receiver must still refuse it. Naming the target package says nothing about who sent the intent, and the test should show that it does not count. The case is cheap to write because `Intent.setPackage` returns the intent and chains onto what `handOver` builds.

I want both cases for both poles, which means four new test methods. Written in the current style, each would repeat about ten lines of setup and the two-line send-and-drain pattern, and the file would double in size. So I am moving the shared state into fields filled by a `@Before` method. Those are the application, the `UdbConfig`, the `LoginStateMachine`, the outsider context and the `logouts` counter. Registration and sending move into small instance helpers.

Fields with a `@Before` suit this file better than a static factory returning a bundle of objects. JUnit creates a fresh instance for every test method, so a `final int[] logouts = {0}` field starts at zero in each test, as the local array does today. Robolectric resets the application between tests, so calling `otherApp(app)` in `setUp` installs com.example.other afresh each time. The original tests called `otherApp` after registering the receiver, and `setUp` now installs the package before registration. Registration does not depend on which other packages are installed, so I expect the order not to matter. Each test also called `otherApp` only once, so caching the context loses nothing.

The field holding the outsider context is called `outsider`, not `otherApp`. Java would allow a field and a method with the same name, but `otherApp = otherApp(app)` reads badly. The field for the config keeps the name `udbConfig`. `udbConfig = udbConfig()` is legal and matches the existing local variable, so the test bodies stay familiar.

The two action strings become constants, `SOUTH_PREPARE_LOGIN` and `NORTH`, because each is now used in three tests. Both original outsider sends add `MAGNET_UID` 0L on top of `handOver`, so a small static `fromOutsider(action)` does that once. It returns the intent, so a test can still chain `setPackage` onto it. `handOver` itself stays as it is, because its comment about matching appid and key is still the reason the only difference is the sender.

The looper drain gets a static `idle()` next to `counting`. The comment explaining why it exists moves with it, since it was the only place that reason was written. `sendFromOutsider`, `sendGenuinePrepareLogin` and `sendGenuineNorth` each send and then call `idle()`. No test can then read the count before delivery has run. With the sends spread across six tests, that is the kind of step that would otherwise get dropped in one of them.

`registerNorth` keeps the exact arguments the north test passes today: `new Magnet()`, the application, config and state, a `LoginManager` named "test" with an empty listener list, and the counting `CombinedRepository`. `registerSouth` keeps the anonymous `Magnet` with `getUid` returning 42 and the counting `AuthClient`. Their comments keep the two remarks that used to sit inline: only the repository proxy counts logouts, and getUid differs from the uid 0 that every broadcast carries. That difference is probably why a genuine north broadcast leads to a logout on the south side at all.

The two existing tests keep their names and all their assertions, 0 after the outsider copy and 1 after the genuine one. Only their bodies shrink to calls of the helpers. I remove no check and loosen none. `RuntimeEnvironment` is still used in `setUp`, and `Application`, `UdbConfig` and `LoginStateMachine` are still used as field types, so the imports stay. The only new import is `org.junit.Before`.

For the after-genuine cases, the north test sends the genuine prepare-login, asserts 1, sends the outsider `SOUTH_PREPARE_LOGIN` copy and asserts 1 again. The south test does the same with `sendAuthBroadcast` and the outsider `NORTH` copy. One edge worth noting is that after a genuine logout on the south side, the receiver's own state may change, so the outsider copy could be ignored for a reason other than its sender. The assertion still pins down what matters to a caller: the outsider copy never adds a logout. With only the count to observe, this test cannot tell the two reasons apart anyway.

For the targeted cases, the outsider intent carries `setPackage(app.getPackageName())`. The test then asserts 0, sends the genuine broadcast, and asserts 1. The final genuine step matters. Without it, a receiver that Robolectric never delivered to at all would also give 0, and the test would prove nothing. A count of exactly 1 at the end shows that the receiver is registered and listening, and that only the outsider copy was turned away.

The file header describes the test as sending each action twice, which stops being true once some tests send the genuine copy first and some aim the outsider copy at this package. I am rewriting it to describe both sources and both new cases. The class Javadoc about the hand-over permission stays accurate, as do the comments on `Magnet`, `counting`, `otherApp` and `handOver`.

@@ -1,9 +1,9 @@
 /*
  * Registers a NorthPoleReceiver or a SouthPoleReceiver on the Robolectric application and sends it
- * the matching hand-over action twice. The first copy comes from another installed package's
- * context and must cause no logout. The second goes through the opposite pole's own send helper
- * and must cause exactly one. Logouts are counted by dynamic proxies of CombinedRepository and
- * AuthClient.
+ * the matching hand-over action from another installed package's context and through the opposite
+ * pole's own send helper. A copy from the other package must cause no logout, whether it comes
+ * before or after the genuine one or names this package as its target. The genuine copy must cause
+ * exactly one. Logouts are counted by dynamic proxies of CombinedRepository and AuthClient.
  */
 package com.teldafen.mobile.magnet.core.crossprocess;
 
@@ -27,6 +27,7 @@
 import com.teldafen.mobile.magnet.core.login.LoginManager;
 import com.teldafen.mobile.magnet.core.repo.CombinedRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoleReceiverPermissionTest {
+
+    private static final String SOUTH_PREPARE_LOGIN = "com.teldafen.mobile.magnet.action.SOUTH_PREPARE_LOGIN";
+    private static final String NORTH = "com.teldafen.mobile.magnet.action.NORTH";
+
+    private Application app;
+    private UdbConfig udbConfig;
+    private LoginStateMachine state;
+    /** Context of com.example.other, installed anew for every test. */
+    private Context outsider;
+    /** Logouts counted by whichever pole the test registers. */
+    private final int[] logouts = {0};
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        udbConfig = udbConfig();
+        state = new LoginStateMachine(app, udbConfig);
+        outsider = otherApp(app);
+    }
 
     /**
      * Gives empty strings for tickets and tokens and throws from createClient, so any attempt by
@@ -85,6 +105,13 @@
     }
 
     /**
+     * Drained so any delivery scheduled on the main thread has happened before the count is read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Installs a package named com.example.other in the shadow package manager and returns a
      * context for it. Broadcasts sent from that context come from an app other than this one.
      */
@@ -113,56 +140,120 @@
         return new Intent(action).putExtra("MAGNET_APP_ID", "appid").putExtra("MAGNET_APP_KEY", "appKey");
     }
 
-    @Test
-    public void northTakesPrepareLoginOnlyFromSouth() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UdbConfig udbConfig = udbConfig();
-        LoginStateMachine state = new LoginStateMachine(app, udbConfig);
-        int[] logouts = {0};
-        // Only the repository proxy counts logouts; the LoginManager gets an empty listener list.
+    /** The hand-over action as the other package sends it, with uid 0 like the genuine copies. */
+    private static Intent fromOutsider(String action) {
+        return handOver(action).putExtra("MAGNET_UID", 0L);
+    }
+
+    /** Only the repository proxy counts logouts; the LoginManager gets an empty listener list. */
+    private void registerNorth() {
         NorthPoleReceiver.Companion.register(new Magnet(), app, udbConfig, state,
                 new LoginManager("test", state, Collections.emptyList()),
                 counting(CombinedRepository.class, "logout", logouts));
-
-        // The south pole's prepare-login action with uid 0, sent from the other package; the count
-        // must stay 0.
-        otherApp(app).sendBroadcast(handOver("com.teldafen.mobile.magnet.action.SOUTH_PREPARE_LOGIN")
-                .putExtra("MAGNET_UID", 0L));
-        // Drained so any delivery scheduled on the main thread has happened before the count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, logouts[0]);
-
-        // The south pole's own helper sends the same action with uid 0, and this time exactly one
-        // logout must follow.
-        SouthPoleReceiver.Companion.sendPrepareLoginBroadcast(app, udbConfig, 0L);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logouts[0]);
-    }
-
-    @Test
-    public void southTakesLogoutOnlyFromNorth() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UdbConfig udbConfig = udbConfig();
-        LoginStateMachine state = new LoginStateMachine(app, udbConfig);
-        int[] logouts = {0};
-        // getUid is overridden to return 42, while every broadcast here carries uid 0.
+    }
+
+    /** getUid is overridden to return 42, while every broadcast here carries uid 0. */
+    private void registerSouth() {
         SouthPoleReceiver.Companion.register(new Magnet() {
             @Override
             public long getUid() {
                 return 42L;
             }
         }, app, udbConfig, counting(AuthClient.class, "logout", logouts), state);
+    }
+
+    private void sendFromOutsider(Intent intent) {
+        outsider.sendBroadcast(intent);
+        idle();
+    }
+
+    /** The south pole's own helper sends the prepare-login action with uid 0. */
+    private void sendGenuinePrepareLogin() {
+        SouthPoleReceiver.Companion.sendPrepareLoginBroadcast(app, udbConfig, 0L);
+        idle();
+    }
+
+    /** sendAuthBroadcast also takes the login state machine. */
+    private void sendGenuineNorth() {
+        NorthPoleReceiver.Companion.sendAuthBroadcast(app, udbConfig, state);
+        idle();
+    }
+
+    @Test
+    public void northTakesPrepareLoginOnlyFromSouth() throws Exception {
+        registerNorth();
+
+        // The south pole's prepare-login action with uid 0, sent from the other package; the count
+        // must stay 0.
+        sendFromOutsider(fromOutsider(SOUTH_PREPARE_LOGIN));
+        assertEquals(0, logouts[0]);
+
+        // The south pole's own helper sends the same action with uid 0, and this time exactly one
+        // logout must follow.
+        sendGenuinePrepareLogin();
+        assertEquals(1, logouts[0]);
+    }
+
+    @Test
+    public void northIgnoresPrepareLoginFromOtherAppAfterGenuineOne() {
+        registerNorth();
+
+        sendGenuinePrepareLogin();
+        assertEquals(1, logouts[0]);
+
+        // An earlier genuine hand-over must not let the other package's copy through.
+        sendFromOutsider(fromOutsider(SOUTH_PREPARE_LOGIN));
+        assertEquals(1, logouts[0]);
+    }
+
+    @Test
+    public void northIgnoresPrepareLoginFromOtherAppAimedAtThisPackage() {
+        registerNorth();
+
+        // Naming this package as the target does not make the other package's copy count.
+        sendFromOutsider(fromOutsider(SOUTH_PREPARE_LOGIN).setPackage(app.getPackageName()));
+        assertEquals(0, logouts[0]);
+
+        // The genuine copy still arrives, so the 0 above is not a receiver that hears nothing.
+        sendGenuinePrepareLogin();
+        assertEquals(1, logouts[0]);
+    }
+
+    @Test
+    public void southTakesLogoutOnlyFromNorth() throws Exception {
+        registerSouth();
 
         // The north action sent from the other package must not reach the AuthClient's logout.
-        otherApp(app).sendBroadcast(handOver("com.teldafen.mobile.magnet.action.NORTH").putExtra("MAGNET_UID", 0L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, logouts[0]);
-
-        // sendAuthBroadcast also takes the login state machine, and the genuine north broadcast
-        // must lead to exactly one logout.
-        NorthPoleReceiver.Companion.sendAuthBroadcast(app, udbConfig, state);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFromOutsider(fromOutsider(NORTH));
+        assertEquals(0, logouts[0]);
+
+        // The genuine north broadcast must lead to exactly one logout.
+        sendGenuineNorth();
+        assertEquals(1, logouts[0]);
+    }
+
+    @Test
+    public void southIgnoresLogoutFromOtherAppAfterGenuineOne() {
+        registerSouth();
+
+        sendGenuineNorth();
+        assertEquals(1, logouts[0]);
+
+        // An earlier genuine hand-over must not let the other package's copy through.
+        sendFromOutsider(fromOutsider(NORTH));
+        assertEquals(1, logouts[0]);
+    }
+
+    @Test
+    public void southIgnoresLogoutFromOtherAppAimedAtThisPackage() {
+        registerSouth();
+
+        // Naming this package as the target does not make the other package's copy count.
+        sendFromOutsider(fromOutsider(NORTH).setPackage(app.getPackageName()));
+        assertEquals(0, logouts[0]);
+
+        // The genuine copy still arrives, so the 0 above is not a receiver that hears nothing.
+        sendGenuineNorth();
         assertEquals(1, logouts[0]);
     }
 }
